The SearchType-to-case-number mapping is written out four times, once per table. Adding or changing a case means editing every copy by hand, and missing one leaves that table silently sending the constant to the default branch. The mapping should be defined in one place so the four tables cannot drift apart.

Today the first table is allocated in its field initializer. The other three fields are blank finals assigned in the static block. That block fills the first table and then repeats the same pattern three times: allocate an array sized from `OnlineGameContainer.SearchType.values().length`, then write 1 at `SEARCH.ordinal()` and 2 at `ALL_APPS_SEARCH.ordinal()`. The tables agree only because the same two lines were copied four times. Say a maintainer gives a new case number to another constant and updates only the first table. That constant then reads the new number from one table and 0 from the other three, and those three switches quietly take their default branch. Nothing in the structure catches that.

I will move the mapping into a single private static method that allocates a fresh array, writes the two entries and returns it. Each of the four fields is then initialised from that method, and the static block goes away. Sharing one array across all four fields would look simpler. But the fields are public `int[]`, and today a write into one table does not affect the others, so each field must keep its own array. Calling the method four times keeps that. Initialising in the declarations rather than in a static block also lets every field read as a plain `= buildTable();`. Since the method only touches the enum, the textual order of the static initializers does not matter. The field names stay exactly as they are.

Two comments have to follow. The Javadoc that says the other three tables are assigned only in the static block, after the first is filled, becomes false, so it now says they hold the same mapping in separate arrays. The header still correctly says there are four tables with the same content, and I add a sentence saying the mapping is written once. The remark about reordering the enum moves into the method unchanged, because it is still true there.

Values stay as they are. `SEARCH` reads 1 and `ALL_APPS_SEARCH` reads 2 in all four tables, both before and after. Any other constant reads 0 in each. A test should check that all four tables have length `values().length`, hold identical contents, and are distinct array instances, so writing into one leaves the others unchanged.

@@ -2,7 +2,8 @@
  * Four identical int arrays turn each OnlineGameContainer.SearchType ordinal into a fixed case
  * number, so a switch can branch on table[type.ordinal()] rather than on the enum's declaration
  * order. SEARCH maps to 1 and ALL_APPS_SEARCH to 2. Every other constant keeps Java's default 0,
- * which falls to a switch's default branch.
+ * which falls to a switch's default branch. The mapping is written once and each table receives
+ * its own copy of it.
  */
 package com.ixvonix.lib;
 
@@ -16,28 +17,25 @@
      * Sized from values().length, so any constant's ordinal indexes within bounds; constants
      * without an entry just read 0.
      */
-    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType = new int[OnlineGameContainer.SearchType.values().length];
+    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType = buildTable();
     /**
-     * The other three tables are assigned only in the static block, after the first table is
-     * filled.
+     * The other three tables hold the same mapping, but each is a separate array, so a write into
+     * one of them never shows up in another.
      */
-    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$;
-    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$;
-    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$$;
+    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$ = buildTable();
+    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$ = buildTable();
+    public static final int[] $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$$ = buildTable();
 
-    static {
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType[OnlineGameContainer.SearchType.SEARCH.ordinal()] = 1;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType[OnlineGameContainer.SearchType.ALL_APPS_SEARCH.ordinal()] = 2;
+    /**
+     * Builds one fresh table. The SearchType to case number mapping is defined only here, so all
+     * four tables always agree.
+     */
+    private static int[] buildTable() {
+        int[] table = new int[OnlineGameContainer.SearchType.values().length];
+        table[OnlineGameContainer.SearchType.SEARCH.ordinal()] = 1;
+        table[OnlineGameContainer.SearchType.ALL_APPS_SEARCH.ordinal()] = 2;
         // Reordering the enum changes ordinals but not these case numbers, because each entry is
         // written at the constant's own current ordinal.
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$ = new int[OnlineGameContainer.SearchType.values().length];
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$[OnlineGameContainer.SearchType.SEARCH.ordinal()] = 1;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$[OnlineGameContainer.SearchType.ALL_APPS_SEARCH.ordinal()] = 2;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$ = new int[OnlineGameContainer.SearchType.values().length];
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$[OnlineGameContainer.SearchType.SEARCH.ordinal()] = 1;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$[OnlineGameContainer.SearchType.ALL_APPS_SEARCH.ordinal()] = 2;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$$ = new int[OnlineGameContainer.SearchType.values().length];
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$$[OnlineGameContainer.SearchType.SEARCH.ordinal()] = 1;
-        $SwitchMap$com$android$launcher3$search$views$OnlineGameContainer$SearchType$$$[OnlineGameContainer.SearchType.ALL_APPS_SEARCH.ordinal()] = 2;
+        return table;
     }
 }
